Deleting a draft is final today. The local row is gone at once, a delete request goes to the server, and the repository keeps nothing from which the text could be recovered, so a mistaken tap loses the user's writing. Let callers take back the most recent delete by draft id, with account, thread and content intact, and tell them whether there was anything to bring back. A delete request still pending must not remove the recovered draft. The same must hold when a draft is simply saved again right after being deleted. Surviving an app restart is not required.

deleteDraft cancels the running upload for the id, calls deleteByClientUuid and later launches a coroutine that calls api.deleteDraft. At no point does it read the row first, so once it returns the account id, thread id and payload exist nowhere in this class. An undo action in a UI would have to keep its own copy and call saveDraft with it. That puts the burden on each caller, and it is not safe either, because of how the remote delete is started.

The coroutine launched by deleteDraft is not stored in activeJobs, so nothing can cancel it afterwards. When api.deleteDraft returns, that coroutine deletes the local row a second time, which is meant to clear a row that refreshDraft imported in the meantime. It does not distinguish such a row from one the user has just saved. Any undo built on top of the present lines can therefore lose the draft again a moment later, and so can an ordinary save that follows a delete quickly.

Take draft "d1" with account 7 and thread 42, deleted and then saved again while api.deleteDraft is still waiting. Under the present lines saveDraft writes the row with 0L, finds no delete job to cancel and launches an upload. If the delete request then succeeds, the second deleteByClientUuid removes the new row, and the edit is lost locally. Under the new lines the delete job sits in activeJobs under "d1", saveDraft cancels it before writing, and the row stays.

For the undo itself I keep one in-memory entry, lastDeleted, filled by deleteDraft before the row is removed. restoreDraft compares the requested id with that entry and passes the stored values to saveDraft. With "d1" deleted, restoreDraft("d1") writes account 7, thread 42 and the same payload, starts an upload and returns true, whereas restoreDraft("d2") returns false and touches nothing. Going through saveDraft is deliberate: it already takes the id out of the deleted set, and it writes the row as unsynced, which is right because the server may have dropped its copy by then.

I considered delaying the remote delete for a few seconds instead, but that changes when every delete reaches the server and needs a timeout nobody has asked for. A map of all deleted drafts would also work, but it would grow for as long as the repository lives. Undo normally concerns the last action, so a single slot is enough. Persisting the content is not needed either, and it would leave deleted text in storage.

Two cases need care around the slot. If the user deletes "d1", saves new text under "d1" and then triggers a stale undo, the old content must not overwrite the new, so saveDraft clears lastDeleted when the ids match. That also means a second restoreDraft for the same id returns false. If deleteDraft runs twice for "d1", the second call usually finds no row, and it must not wipe the entry, so the slot is only replaced when a row was actually read.

The order inside saveDraft matters as well. At present the cancel comes after the row is written, which is harmless for an upload but leaves a gap in which a finishing remote delete could remove the new row. I move the cancel to the top of the function. Cancellation only helps if api.deleteDraft responds to it, which it probably does as a network call, but that should be checked. A request that has already reached the server cannot be recalled, so the server may still process it around the new upload; the local row survives in that case.

Tests should pin down that restoreDraft returns true and brings back account, thread and payload, that it returns false for another id, after a newer save and on a second call, and that deleting twice still allows a restore. The most important one suspends a fake api.deleteDraft, restores or saves the draft, lets the fake finish and asserts that the row is still present. The existing signatures stay as they are, so callers of saveDraft and deleteDraft need no change.

@@ -28,10 +28,13 @@
      */
     private val draftStore = DeletedDraftIds(ThreadCache(database))
     /**
-     * At most one upload job per draft id; a newer save or a delete cancels the earlier job first,
-     * so two quick saves leave only the second upload running.
+     * At most one job per draft id, either an upload or a remote delete; a newer save or delete
+     * cancels the earlier job first, so two quick saves leave only the second upload running and a
+     * save right after a delete stops that delete.
      */
     private val activeJobs = mutableMapOf<String, Job>()
+    /** The draft most recently removed by [deleteDraft], kept only in memory for [restoreDraft]. */
+    private var lastDeleted: RemovedDraft? = null
     private val mutex = Mutex()
 
     // Parses JSON string back into DraftPayload, defaults to empty if parsing fails
@@ -46,6 +49,14 @@
     }
 
     fun saveDraft(clientUuid: String, accountId: Long?, threadId: Long?, payload: DraftPayload) {
+        // Stops an earlier upload or remote delete before the row is written, because a remote
+        // delete that finishes afterwards would remove the new row.
+        activeJobs.remove(clientUuid)?.cancel()
+        // A newer save must not be overwritten by a late restoreDraft
+        if (lastDeleted?.clientUuid == clientUuid) {
+            lastDeleted = null
+        }
+
         // Remove from deleted set if user re-edits
         if (draftStore.secondary.value.contains(clientUuid)) {
             draftStore.secondary.update { it - clientUuid }
@@ -69,7 +80,6 @@
             0L,
         )
 
-        activeJobs.remove(clientUuid)?.cancel()
         // The upload runs outside the mutex; if it fails, the row stays unsynced and the next
         // syncDrafts pushes it.
         activeJobs[clientUuid] = scope.launch { uploadDraft(clientUuid) }
@@ -110,6 +120,12 @@
     }
 
     fun deleteDraft(clientUuid: String) {
+        // Without a row the earlier entry is kept, so a repeated delete can still be undone.
+        val row = database.queries.select(clientUuid).executeAsOneOrNull()
+        if (row != null) {
+            lastDeleted = RemovedDraft(clientUuid, row.accountId, row.threadId, parseDraft(row.payloadJson))
+        }
+
         activeJobs.remove(clientUuid)?.cancel()
         database.queries.deleteByClientUuid(clientUuid)
 
@@ -126,7 +142,7 @@
             )
         }
 
-        scope.launch {
+        activeJobs[clientUuid] = scope.launch {
             runCatching {
                 api.deleteDraft(clientUuid)
                 // This second local delete clears a row that refreshDraft may have imported again
@@ -135,6 +151,24 @@
             }
         }
     }
+
+    /**
+     * Brings back the draft last removed by [deleteDraft] and uploads it again. Returns false and
+     * changes nothing if [clientUuid] is not that draft or has been saved since.
+     */
+    fun restoreDraft(clientUuid: String): Boolean {
+        val removed = lastDeleted?.takeIf { it.clientUuid == clientUuid } ?: return false
+        // saveDraft also cancels the pending remote delete and clears lastDeleted.
+        saveDraft(removed.clientUuid, removed.accountId, removed.threadId, removed.payload)
+        return true
+    }
+
+    private class RemovedDraft(
+        val clientUuid: String,
+        val accountId: Long?,
+        val threadId: Long?,
+        val payload: DraftPayload,
+    )
 
     suspend fun syncDrafts() {
         val deleted = draftStore.secondary
